Tapping the phone number on the Contact Us screen crashes the app on any device that has no dialer, such as many tablets. The email action already shows a message in that case, but the phone action has no such protection. Both actions also fire when their field is still empty, for example before the contact data has loaded or when the record has no value, and then they open an email with no recipient or a dialer with no number. The screen should instead tell the user and stay open. Stray spaces around a value should not reach the email or dialer app either.

The click handler does two jobs. On the email view it builds an ACTION_SEND intent whose recipient is whatever text `mBinding.txtEmail` currently shows, and it opens a chooser inside a try that catches `ActivityNotFoundException` and shows a toast. On the phone view it builds an ACTION_DIAL intent from `Uri.fromParts("tel", mBinding.txtPhone.getText().toString(), null)` and passes it straight to `startActivity`, with no try around it. The two branches do the same kind of thing, but only one of them is guarded against a missing handler app.

That gap is the real defect. ACTION_DIAL is not guaranteed to resolve. Devices without telephony often ship without a dialer, and then `startActivity` throws `ActivityNotFoundException`. Nothing in the phone branch catches it, so the exception escapes the click callback and ends the activity. The email branch's own comment says the catch exists so the exception does not end the activity. The phone branch needs the same treatment and its own message.

The second weakness is what the handler reads. Both branches trust the text views, and those views only get content once `onSuccess` binds the first record through `mBinding.setItem`. Until the presenter answers, or for good if the list comes back empty, both views are empty. A tap then sends `new String[]{""}` as `EXTRA_EMAIL`, so the chooser leads to a compose screen with no recipient. The dialer opens with nothing filled in. Neither result is what the user asked for. The same happens if the record carries an empty field.

Take an email tap before the data arrives. Today the address is "", the chooser opens, and the user lands in a mail client with no "to" line. With the new lines the trimmed value is still "", `TextUtils.isEmpty` is true, a short toast says the email address is not available yet, and the branch breaks before any intent is built. Now take a phone tap on a tablet with no dialer after the number has loaded. Today `startActivity` throws and the screen dies. With the new lines the call sits in a try, the catch shows "There is no dialer app installed.", and the activity stays where it is.

Whitespace is a smaller part of the same problem. The values come from server data, and a stray leading or trailing space is plausible. `Uri.fromParts` percent-encodes it, so a number shown as " 0731 123" becomes a tel URI starting with "%20". An email address with a trailing space is not a valid recipient for many clients. Trimming once, at the point where the handler reads the field, fixes both branches. A small private helper that returns the trimmed text of a given `TextView` keeps the two branches symmetric and gives one place to explain why the value can be empty.

I could instead disable the two views until `onSuccess` binds data. But that moves the fix into layout state the handler cannot see. It would also not cover a record whose field is empty or the missing-dialer crash, so the handler would still have to defend itself. Checking in the handler covers every case in one place. Another route is asking the package manager whether the intent resolves before starting it. That duplicates what the existing email branch already does with a try/catch, and package visibility rules on newer platforms make resolve checks unreliable without manifest changes. Catching the exception matches the file's own pattern.

Edge cases follow from the choice of check. `TextUtils.isEmpty` on the trimmed string treats an all-space field as empty, which is correct, because there is nothing to dial or write to. A non-empty but odd value, such as a number with internal spaces or dashes, still goes to the dialer as before. The dialer handles formatting, and internal characters are not something this screen should rewrite. The email branch keeps its existing subject, body, type and chooser title unchanged. Only the recipient changes, from the raw text to the trimmed text. The behaviour for other ids stays as the onClick comment describes: the switch has no `default`, so any other id matches no case and does nothing.

The new locals `email` and `phone` live in the switch's shared scope alongside `emailIntent`. Their names are distinct, so the two cases do not collide. Each empty check uses `break` to leave the switch, the same way the cases already end. New imports are needed for `TextUtils` and `TextView`, both from the platform. The header comment states that onClick reads the values back from the bound views. I will extend it to say the values are trimmed and that a toast replaces the intent when a value is empty or no app can take it, so the comment stays true.

Callers are unaffected in shape. The home test waits until `txtPhone` has text, then performs clicks on both views. At that point both values are non-empty, so both branches still start their intents exactly as before, apart from the trimming. `onNotificationClick` and the toolbar wiring are untouched, and no public member changes name or signature.

A test should pin down three behaviours. First, a click on either view while its text is empty starts no activity and shows the corresponding toast. Second, a phone click with no activity able to handle ACTION_DIAL shows the dialer toast instead of throwing. Third, a value with surrounding spaces reaches the intent trimmed, in both `EXTRA_EMAIL` and the tel URI. Together these show that the email branch still behaves as it did for a normal loaded address.

@@ -2,7 +2,8 @@
  * Shows contact details fetched by ContactUsPresenter and lets the user start an email or a phone
  * call from them. setViews registers the activity as the view and requests the data. onSuccess
  * binds the first record's fields into the layout, and onClick reads the email address and phone
- * number back from the bound text views.
+ * number back from the bound text views, trimmed. When a value is empty (for example before the
+ * data arrives) or no app can handle the intent, onClick shows a toast instead of starting it.
  */
 package com.app.samriddhi.ui.activity.main.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,10 +51,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_email:
+                final String email = readContactField(mBinding.txtEmail);
+                // With no address bound yet there is nobody to write to, so no compose screen
+                // with an empty recipient is opened.
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(this, "Email address is not available yet.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mBinding.txtEmail.getText().toString()});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "body of email");
 
@@ -66,11 +76,30 @@
 
             break;
             case R.id.txt_phone:
+                final String phone = readContactField(mBinding.txtPhone);
+                // With no number bound yet the dialer would open empty, so it is not opened.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "Phone number is not available yet.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mBinding.txtPhone.getText().toString(), null)));
+                // the call. Devices without a dialer have no activity for it, so the catch shows a
+                // toast instead of letting the exception end the activity.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, "There is no dialer app installed.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a bound contact field; it is empty until onSuccess binds a record
+     * that has a value for the field.
+     */
+    private String readContactField(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
